The club info page repeats itself and hides simple decisions in nested code. Leaving for the message home is written out twice, once after a passed join and once on entering, so a change to one can easily miss the other. The join button is configured property by property in two parallel branches, and the share code check flips a flag three levels deep. Please simplify these parts so each step and each decision is stated once. Behaviour must stay exactly as it is: same events and order, same navigation, same texts, same rule for skipping the dialog.

Two paths end on this page in the same way. When joinResult reports a passed join, the observer launches a coroutine that posts FlowEventType.TribeAction(tribeId, 5), navigates to "/message/home" and finishes. onEnterClick posts the same event type with code 6, also posts TribeEntered, and then performs the same navigation and finish. The route string and the rule that finish follows navigation therefore exist in two copies, and only the copy in the join observer explains why the order matters.

I want one private function for the exit and another for the TribeAction post. openMessageHome navigates and then finishes, and it carries the comment about the back button, because that reason applies to both callers. postTribeAction takes the code and launches the coroutine on lifecycleScope, which is exactly what both places do by hand today. Each caller then states only what is specific to it.

I considered one larger function that posts the event and leaves the page in a single step. It does not fit, because onEnterClick posts TribeEntered after code 6 and before it navigates. A combined function would either move that event behind the navigation or need an extra parameter for one caller. Two small functions let both callers keep their present order without any special case.

TribeEntered keeps its own lifecycleScope.launch. I could merge it into the coroutine that posts code 6, but then the second post would wait for the first one if that one suspends, and it would be lost if the first one threw. The comment above onEnterClick also promises two separate coroutines, so I leave that arrangement alone. A general function that accepts any event would be tempting as well, but only TribeAction is posted in both places, so a parameter for the code is enough.

The join button has the same kind of repetition. Both branches on isInClub set inClub, the visibility of ivTribeJoin, the text of tvTribeJoinEnter and the click handler of btnJoinTribe, and only the values differ. A reader has to compare the branches line by line to confirm that nothing is missing from one of them. I prefer to write each property once with a conditional value, so that a property cannot be set for members and forgotten for everyone else.

Take in_club equal to 1. Today the first branch sets inClub to 1, hides ivTribeJoin, shows tribe_info_enter_tribe and binds onEnterClick. With the conditional values, isInClub is true and the same four results follow. For in_club equal to 0, both forms set inClub to 0, make ivTribeJoin visible, show tribe_info_join_tribe and bind onShareClick. The test stays a comparison with 1, so any other value still counts as not being a member.

The description is a smaller case of the same pattern, since both branches assign tvTribeDesc.text. Kotlin's ifBlank expresses the choice directly. It uses the same notion of whitespace as the argument-free trim that is called now, so the condition does not shift. A desc of two spaces still gives tribe_no_intro, and " Hi " is still shown with its spaces, because ifBlank returns the receiver itself when it is not blank. TextUtils then has no remaining use here, so its import goes too.

onShareClick is harder to read than its rule deserves. It starts with showDialog set to true, checks for ApiResult.Success, opens a let whose parameter shadows the activity's shareCode, and only then tests the type and the expiry. The real rule is a conjunction of three conditions. I want to name that conjunction canJoinDirectly and pass its negation to joinTribe. The shadowed name disappears as a side effect, and the existing Chinese comment about fast codes that have not expired moves next to the condition it explains.

Suppose the current epoch second is 1000 and the check succeeds with type QRCodeType.Fast and expireTime 1200. Today the inner condition holds, showDialog becomes false and joinTribe(false) runs. With the conjunction, all three parts are true, canJoinDirectly is true, and the call is again joinTribe(false). If expireTime is null instead, both forms compare 1000 with 0, the comparison fails, and joinTribe(true) runs.

The boundaries need the same care. The comparison stays a strict less-than, so a code whose expireTime equals the current second still leads to the dialog. A result that is not ApiResult.Success stops at the first condition, so its data is never read, just as the present nesting ensures. The && chain also lets the compiler smart-cast result for the later conditions, so no explicit cast is needed. The result.data property is read up to twice rather than once, which should make no difference for what is probably a plain property.

Nothing changes for the rest of the program. SwitchClickListener calls onShareClick with the activity and a view, so that function keeps its name and parameters. The other callers in the main sources start the activity through start or call invokeNotExistCallback, and neither is involved. The new functions are private, and every string resource and event code used here stays as it is.

There is already a test that builds this activity, TribeJoinTest, and it is the natural home for any extra coverage. The most useful cases would pin the order on the enter path, meaning code 6, then TribeEntered, then the navigation and finish, and the single TribeAction with code 5 on the join path. For the share code, I would pin a Fast code before its expireTime, one exactly at it, one with a null expireTime, and a failed check. Painting the page with in_club 0 and then 1 would show that the button's text, icon and handler all switch together.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -203,12 +202,8 @@
                 // 获取我的俱乐部列表
                 viewModel.getTribeList()
 
-                lifecycleScope.launch {
-                    FlowEventManager.getInstance().post(FlowEventType.TribeAction(tribeId, 5))
-                }
-                // Finishing after navigating keeps back from returning to this page.
-                ARouter.getInstance().build("/message/home").navigation()
-                finish()
+                postTribeAction(5)
+                openMessageHome()
             }
         }
 
@@ -256,13 +251,9 @@
         binding.tvTribeName.text = tribeInfo.name
         binding.tvTribeMemberNum.text =
             resources.getString(R.string.tribe_members, tribeInfo.user_count.toString())
-        // desc is trimmed only for this test, so "  " shows the no-intro text while any other desc
-        // is shown untrimmed.
-        if (TextUtils.isEmpty(tribeInfo.desc.trim())) {
-            binding.tvTribeDesc.text = resources.getString(R.string.tribe_no_intro)
-        } else {
-            binding.tvTribeDesc.text = tribeInfo.desc
-        }
+        // A blank desc such as "  " shows the no-intro text, any other desc is shown untrimmed.
+        binding.tvTribeDesc.text =
+            tribeInfo.desc.ifBlank { resources.getString(R.string.tribe_no_intro) }
         val channels = mutableListOf<TribeChannel>()
         tribeInfo.zones?.forEach { zone ->
             zone.channels?.let { channels.addAll(it) }
@@ -271,20 +262,15 @@
         val adapter = binding.rvTribeChannel.adapter as TribeInfoAdapter
         adapter.items = channels
         adapter.notifyDataSetChanged()
-        val isInClub = tribeInfo.in_club == 1//该用户是否在该俱乐部里
         // 该用户是否在该俱乐部里
-        if (isInClub) { //如果用户在该部落里
-            inClub = 1;
-            binding.ivTribeJoin.visibility = View.GONE
-            binding.tvTribeJoinEnter.text = getString(R.string.tribe_info_enter_tribe)
-            click(::onEnterClick, binding.btnJoinTribe)
-        } else {
-            inClub = 0;
-            // 显示加入按钮
-            binding.ivTribeJoin.visibility = View.VISIBLE
-            binding.tvTribeJoinEnter.text = getString(R.string.tribe_info_join_tribe)
-            click(::onShareClick, binding.btnJoinTribe)
-        }
+        val isInClub = tribeInfo.in_club == 1
+        inClub = if (isInClub) 1 else 0
+        // 未加入时显示加入按钮
+        binding.ivTribeJoin.visibility = if (isInClub) View.GONE else View.VISIBLE
+        binding.tvTribeJoinEnter.text = getString(
+            if (isInClub) R.string.tribe_info_enter_tribe else R.string.tribe_info_join_tribe
+        )
+        click(if (isInClub) ::onEnterClick else ::onShareClick, binding.btnJoinTribe)
         // Avatar and background load through GlideEngine with separate styles on every repaint.
         GlideEngine.api.loadWithStyle(
             this,
@@ -308,18 +294,11 @@
      */
     private fun onShareClick(view: View) {
         viewModel.checkShareCode(shareCode).observe(this) { result ->
-            var showDialog = true;
-            if (result is ApiResult.Success) {
-                result.data.let { shareCode ->
-                    if (shareCode.qrcodeType == QRCodeType.Fast.type && System.currentTimeMillis() / 1000 < (shareCode.expireTime
-                            ?: 0)
-                    ) {
-                        // 快速激活码且未过期时，无需弹窗申请，直接加入
-                        showDialog = false
-                    }
-                }
-            }
-            joinTribe(showDialog)
+            // 快速激活码且未过期时，无需弹窗申请，直接加入
+            val canJoinDirectly = result is ApiResult.Success &&
+                    result.data.qrcodeType == QRCodeType.Fast.type &&
+                    System.currentTimeMillis() / 1000 < (result.data.expireTime ?: 0)
+            joinTribe(!canJoinDirectly)
         }
     }
 
@@ -328,12 +307,27 @@
      * "/message/home" and finishes, just as a passed join does.
      */
     private fun onEnterClick(view: View) {
-        lifecycleScope.launch {
-            FlowEventManager.getInstance().post(FlowEventType.TribeAction(tribeId, 6))
-        }
+        postTribeAction(6)
         lifecycleScope.launch {
             FlowEventManager.getInstance().post(FlowEventType.TribeEntered(tribeId))
         }
+        openMessageHome()
+    }
+
+    /**
+     * Posts TribeAction for this club from its own coroutine: code 5 after a passed join, code 6
+     * on entering.
+     */
+    private fun postTribeAction(code: Int) {
+        lifecycleScope.launch {
+            FlowEventManager.getInstance().post(FlowEventType.TribeAction(tribeId, code))
+        }
+    }
+
+    /**
+     * Finishing after navigating keeps back from returning to this page.
+     */
+    private fun openMessageHome() {
         ARouter.getInstance().build("/message/home").navigation()
         finish()
     }
